The contact portrait stub knows how to read its sign, callback and stub values and write them as JSON, but not how to hand them over as the request parameters they exist for. The calling code copies each one by hand under names it spells itself, and a missing value goes out as null without complaint. Let the stub fill in its own request parameters under the names it already uses. It should refuse with an error naming what is missing, leaving the caller's parameters untouched, and let callers check completeness beforehand. Existing parsing and JSON output must stay the same.

The class is a small carrier for three strings. Its constructor pulls "sign", "callback" and "stub" out of a parsed map with asString, and createJsonObject puts the same three back into a JSONObject. The names are therefore written out twice here as bare literals. I also know that KCloudApi takes a stub's fields and puts them into a params map one at a time, under "stub", "sign" and "callback", which makes a third spelling of the same contract, in a place that has no other reason to know it.

That third use is the real purpose of the object, and it is the one the class gives no help with. If a name is mistyped at a call site, or a new caller forgets one of the three, nothing fails locally. A value that is null is no better: a plain put stores the null and the code carries on, so the trouble only shows once the request is built or answered, far from the stub that caused it.

So I want the stub to write its own request parameters, in a method I call putRequestParams. With a third writer inside the class, repeating the literals once more would make things worse, so the names move into three private constants, and the constructor, createJsonObject and the new method all use them. The constants hold exactly the strings that are there now, so what is read from the map and what goes into the JSON do not change.

I could have the method return a fresh map instead, but a caller that is assembling a request probably has other entries in its params already and would have to merge the two. Writing into the map it passes in fits the way KCloudApi works today. I cannot be sure from here whether that map is declared with String or Object values, so the parameter is Map<String, ? super String>, which accepts both and still lets me put strings in without a cast.

The next decision is what to do about a missing value. Skipping it quietly would send an incomplete request, and storing null is the present behaviour I want to get away from. An IllegalStateException suits the case, because the argument is fine and it is the stub that is not ready. The check runs over all three fields before the first put, so a refusal leaves the caller's map as it was, and the message lists every missing name at once instead of only the first. It carries names only, never values, since sign looks like something that should not end up in a log.

Take a stub read from a map with sign "s1", callback "cb" and stub "st". Today the caller needs three separate puts to get stub=st, sign=s1 and callback=cb into its params; with the new method one call produces the same three entries in that same order. createJsonObject gives an object with the same three members before and after, because only the spelling of the keys in the source moves.

Now take a stub whose callback is null while the other two are "s1" and "st". createJsonObject produces only sign and stub, since org.json treats putting a null value as removing the key, and that stays so. Copying the fields by hand puts callback=null into the params. The new method throws with the text "Missing request params: [callback]" and adds nothing. If all three are null, the list reads [stub, sign, callback].

I do the check when the parameters are written and not in the constructor. The fields are public and not final, so a stub that is complete when built can lose a value later, and one that starts incomplete can be filled in. Rejecting incomplete maps at construction would also make parsing fail where it may succeed today. How asString treats an absent key still has to be checked in the parent class; if it already throws, a null field can only come from later assignment, and the check at writing time remains correct either way.

An exception alone would be awkward for a caller that prefers to ask for a new stub when the one it holds is unusable, so I add isComplete, built on the same private helper so that the two can never disagree. Only null counts as missing. An empty string is something the server may have sent on purpose, and I have no ground for rejecting it, so it is passed through unchanged.

Nothing existing changes its signature, and code that reads the public fields directly goes on working; moving KCloudApi over to the new method can follow separately. A test should pin down that a full stub adds exactly the three entries and keeps whatever was already in the map, that a stub with one null field throws, names that field and leaves the map untouched, that isComplete answers accordingly, and that an empty string is accepted. It is also worth asserting the literal key names in both the JSON and the params, because the constants now feed both and a slip there would affect every path at once.

@@ -1,6 +1,7 @@
 /*
  * Carries three strings, sign, callback and stub, read from a parsed map either through PARSER or
- * from raw JSON text via createFromJson, and writes them back out as a JSON object.
+ * from raw JSON text via createFromJson, and writes them back out as a JSON object or as the
+ * parameters of a request.
  */
 package cn.sybedor.android.sdk.model.kcloud;
 
@@ -12,6 +13,8 @@
 import cn.sybedor.android.utils.JsonUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -21,6 +24,11 @@
 public class ContactPortraitStub extends AbsKscData {
 
     private static final String LOG_TAG = "SimpleContacts";
+
+    // Names shared by the parsed map, the JSON object and the request parameters.
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_STUB = "stub";
     
     public String sign;
     
@@ -47,9 +55,9 @@
     };
     
     ContactPortraitStub(Map<String, Object> map) {
-        sign = asString(map, "sign");
-        callback = asString(map, "callback");
-        stub = asString(map, "stub");
+        sign = asString(map, KEY_SIGN);
+        callback = asString(map, KEY_CALLBACK);
+        stub = asString(map, KEY_STUB);
     }
     
     
@@ -67,9 +75,9 @@
      */
     public JSONObject createJsonObject() throws JSONException {
         JSONObject js = new JSONObject();
-        js.put("sign", sign);
-        js.put("callback", callback);
-        js.put("stub", stub);
+        js.put(KEY_SIGN, sign);
+        js.put(KEY_CALLBACK, callback);
+        js.put(KEY_STUB, stub);
         return js;
     }
 
@@ -87,4 +95,40 @@
 
         return js.toString();
     }
+
+    /**
+     * Tells whether all three values are present, so that putRequestParams will accept this stub.
+     * An empty string counts as present.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Adds stub, sign and callback to the given request parameters. If any of them is null, an
+     * IllegalStateException naming the missing ones is thrown and params is left untouched.
+     */
+    public void putRequestParams(Map<String, ? super String> params) {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing request params: " + missing);
+        }
+        params.put(KEY_STUB, stub);
+        params.put(KEY_SIGN, sign);
+        params.put(KEY_CALLBACK, callback);
+    }
+
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (stub == null) {
+            missing.add(KEY_STUB);
+        }
+        if (sign == null) {
+            missing.add(KEY_SIGN);
+        }
+        if (callback == null) {
+            missing.add(KEY_CALLBACK);
+        }
+        return missing;
+    }
 }
